The relevance flag on a CTI state change is a bare long, and nothing on the entity says which number means relevant. Each caller has to bring its own convention, so two of them can read the same row differently. The entity should define the encoding itself: 0 for not relevant, 1 for relevant. Callers should be able to convert between that encoding and a boolean in both directions, and any other number should be refused with a clear error when interpreted. The column, the existing accessors and what they accept must stay as they are.

The entity exposes IS_RELEVANT through getIsRelevant and setIsRelevant, both in terms of long. The comment on the getter admits the consequence: the column does not restrict the value to 0 or 1, and callers must agree on the encoding. Yet the interface offers them nothing to agree on. There is no constant, no type and no conversion, so the agreement can only live in the calling code, where nobody can check it from here.

Take a row holding 2. A caller testing for "not equal to 0" treats it as relevant, while one testing for "equal to 1" treats it as irrelevant, and both are defensible under the present comment. With the new type, Relevance.fromValue(2L) throws an IllegalArgumentException whose message is "Unknown IS_RELEVANT value: 2". For a row holding 1, fromValue gives RELEVANT and isRelevant() on it answers true; for 0 it gives NOT_RELEVANT and false. In the other direction, Relevance.of(true).getValue() is 1 and Relevance.of(false).getValue() is 0, so a writer never types the number at all.

The obvious alternative is to change the property to a boolean. I rule that out because BsiXCtiStateChange implements these accessors with long signatures, and the mapping of a stored column would change along with them. Adding further abstract methods to the interface is no better, since that class would stop compiling until it implemented them. Default methods would avoid that, but they tie the interface to a Java 8 source level that I cannot confirm from this code, and boolean accessors shaped like bean properties might be mistaken for persistent ones by whatever reads the mapping. A nested enum has neither difficulty: it adds no obligation to implementers and no property to the entity.

I prefer an enum to a pair of long constants because constants solve only half the problem. They give writers a name for the number, but each reader would still decide alone what to do with a value that matches neither. With fromValue, that decision is made once. The enum belongs inside the entity interface because the encoding describes one column of this table and has no meaning elsewhere. The numeric value is a field of each constant rather than its ordinal, so reordering the constants can never alter what is written to the database.

Refusing unknown numbers is the choice that deserves most thought. Treating every non-zero value as relevant would be more forgiving, but it would quietly assign a meaning to data nobody has defined, and that is the ambiguity I want to remove. The refusal applies only when somebody asks for an interpretation. Loading a row and calling getIsRelevant still returns whatever is stored, and setIsRelevant still takes any long, so a row with an odd value remains readable and can be corrected. I use IllegalArgumentException because Enum.valueOf throws the same for a name it does not know.

The choice of 0 and 1 follows the existing comment, which already names those two as the values a boolean would allow. It is probably what the writers use today, but that still has to be checked against the calling code and the stored rows before callers move over to the enum. Since no existing call passes through the new type, introducing it changes no result by itself; callers can adopt it one at a time.

Some comments have to follow. The one on the getter tells callers to agree on the encoding among themselves, which stops being accurate once the interface defines it, so it should point to Relevance instead. The setter has no comment, and it needs one saying that it does not validate, because a reader who sees the enum could easily assume otherwise. The summary at the top of the file should also mention where the meaning of the flag is defined.

A test should pin the literal numbers rather than compare the enum with itself: RELEVANT is 1 and NOT_RELEVANT is 0, because those are what ends up in the table. It should cover both directions of the boolean conversion, and check that fromValue rejects 2 and -1 with the offending number in the message. One more case should set 2 on a BsiXCtiStateChange and read 2 back, which guards the promise that the raw accessors stay permissive. It is also worth confirming that the MetaEntity processing accepts a nested type in the interface; I expect it to, since the enum carries no mapping annotations.

@@ -1,7 +1,8 @@
 /*
  * Maps table BSI_X_CTI_STATE_CHANGE, where each row has a generated key, a status code and a
- * relevance flag, both stored as plain long values. MetaEntity names the single-key base class,
- * the JPA wrapper and the CoreBinds binds class.
+ * relevance flag, both stored as plain long values. The nested Relevance enum defines what the
+ * relevance values mean. MetaEntity names the single-key base class, the JPA wrapper and the
+ * CoreBinds binds class.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,6 +38,51 @@
 public interface IBsiXCtiStateChange extends org.eclipse.scout.rt.persistence.IPersistenceEntity<LcmCtiStateChangeKey> {
 
   /**
+   * The encoding of the IS_RELEVANT column. The numbers are stored in the database, so they must
+   * not change.
+   */
+  enum Relevance {
+    NOT_RELEVANT(0L),
+    RELEVANT(1L);
+
+    private final long m_value;
+
+    Relevance(long value) {
+      m_value = value;
+    }
+
+    /**
+     * The number to pass to {@link IBsiXCtiStateChange#setIsRelevant(long)}.
+     */
+    public long getValue() {
+      return m_value;
+    }
+
+    public boolean isRelevant() {
+      return this == RELEVANT;
+    }
+
+    public static Relevance of(boolean relevant) {
+      return relevant ? RELEVANT : NOT_RELEVANT;
+    }
+
+    /**
+     * Interprets a stored number.
+     *
+     * @throws IllegalArgumentException
+     *           if the number is not part of the encoding
+     */
+    public static Relevance fromValue(long value) {
+      for (Relevance relevance : values()) {
+        if (relevance.m_value == value) {
+          return relevance;
+        }
+      }
+      throw new IllegalArgumentException("Unknown IS_RELEVANT value: " + value);
+    }
+  }
+
+  /**
    * Uses the same BSI_SEQ sequence and generator settings as IBsiXContractData (start 1000000000,
    * step 1), so keys are shared with that table's numbering.
    */
@@ -63,11 +109,15 @@
   void setStatusUid(long Uid);
 
   /**
-   * A long rather than a boolean, so the column does not limit the stored value to 0 or 1 and
-   * callers must agree on the encoding.
+   * A long rather than a boolean, so the column does not limit the stored value to 0 or 1. Use
+   * {@link Relevance#fromValue(long)} to interpret it.
    */
   @Column(name="IS_RELEVANT", nullable=false)
   long getIsRelevant();
 
+  /**
+   * Takes the raw number without checking it. Use {@link Relevance#getValue()} to obtain a number
+   * that belongs to the encoding.
+   */
   void setIsRelevant(long isRelevant);
 }
